The start-up tests in the drawer test class repeat the same steps by hand. Each one waits for a dialog, fetches the latest one, digs into its decor view for a text, and waits for the drawer list. The main walk and the back test each open the drawer the same way.

The copies have drifted. Only the storage test checks that the drawer list really appeared. When no dialog shows up, the tests fail with a NullPointerException instead of an assertion naming the missing text. The shared steps should be written once, and they should fail clearly everywhere.

Three tests in this class steer start-up into a dialog. The storage test and the data-not-found test both call Screens.idle with the condition ShadowDialog.getLatestDialog() != null and a budget of 200. Each then fetches the latest dialog into a local. Each then asserts that StartAppTest.texts of the dialog's decor view contains an expected sentence. The back test does the last two steps without the wait, since its dialog comes straight from onBackPressed after settle. So three copies of the lookup-and-check exist, and two of them also carry the wait.

The wait for the drawer list is copied as well. The storage test, the data-not-found test and the upgrade test each idle until activity.findViewById(R.id.all_item) is no longer null. Only the storage test then asserts that it really is non-null. In the other two, the idle can give up and the test carries on. In the data-not-found test, a list that never appears is noticed only later, as a false Screens.has for "Word of the Day". In the upgrade test it is not checked at all: the toast, the a43 value, the favourite and the translation count are all asserted without the list ever having been confirmed. The drawer itself is opened by the same two calls, onHamClick(null) followed by settle, in the walk loop and in the back test.

I want one small helper for each of these steps, placed beside isOpen and label. openDrawer takes a DictionaryActivity rather than a plain Activity, because onHamClick belongs to that class, and both call sites already hold one. dialogSaying fetches the latest dialog and asserts that it is not null, with a message naming the expected text. It then asserts the text and returns the dialog, so the caller can still press its positive or negative action. awaitDialogSaying runs the existing idle first and then defers to dialogSaying. awaitDrawerList idles for all_item and then asserts it non-null, exactly as the storage test does today.

I keep the wait separate from the check for a reason. The back test does not wait for its dialog today, and it should not start to. It asserts assertNull on the latest dialog after the first back. An idle that only stops once a dialog exists would have nothing to do there, but folding the wait into every call would blur what each test actually expects. The dialog helpers are static and take no activity, because ShadowDialog.getLatestDialog is global. I mark them throws Exception like the tests themselves, since Screens.idle and StartAppTest.texts are probably declared to throw.

Nothing is loosened. Every existing assertion survives, either at its call site or inside a helper. The helpers add the non-null check on the dialog everywhere, and the non-null check on all_item in the data-not-found and upgrade tests. Those are sharpenings of what the tests already assume. In the upgrade test, the comment says the test waits for the toast and then for the drawer list, and that stays true. settle keeps its signature, because another test class calls DrawerTest.settle(activity) directly. The WALK text and started are untouched, so the main walk compares exactly the same string.

Here is an example. Suppose the storage dialog never appears because k76 stops taking effect. Today the idle gives up and getLatestDialog returns null. The next line then throws a NullPointerException from dialog.getWindow(). With the helper, the failure is an assertion that reads "no dialog for: App need access to your sd card". Now suppose the data-not-found retry stops reaching the drawer list. Today the test fails on assertTrue around Screens.has, which says nothing about the list. With awaitDrawerList, it fails on the all_item check right after the retry.

The walk loop also gets shorter. The reopen becomes a braceless if around openDrawer(activity), matching the braceless ifs the loop already uses. The back test keeps its own assertTrue(isOpen(activity)) after openDrawer. I leave that assertion out of the helper, so the main walk's behaviour does not change. That walk deliberately records "(open)" from isOpen only after each tap, never before it.

In every test, each helper runs the same calls in the same order as the code it replaces, and the returned dialog is used exactly as before. So no timing or ordering in the tests changes. The class should pass unchanged if the app behaves as it does today. The only difference shows up when start-up breaks: the failure now comes earlier and names what went missing.

@@ -106,6 +106,32 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    // Opens the drawer as the toolbar's menu button does and lets its slide finish
+    static void openDrawer(DictionaryActivity activity) {
+        activity.onHamClick(null);
+        settle(activity);
+    }
+
+    // The latest dialog, which must be showing the given text
+    static Dialog dialogSaying(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for: " + text, dialog);
+        assertTrue(StartAppTest.texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
+    // Waits for start-up to show a dialog, which must be showing the given text
+    static Dialog awaitDialogSaying(String text) throws Exception {
+        Screens.idle(() -> ShadowDialog.getLatestDialog() != null, 200);
+        return dialogSaying(text);
+    }
+
+    // Waits for start-up to go on to the drawer list, which must then be there
+    static void awaitDrawerList(Activity activity) throws Exception {
+        Screens.idle(() -> activity.findViewById(R.id.all_item) != null, 200);
+        assertNotNull(activity.findViewById(R.id.all_item));
+    }
+
     static TextView label(RecyclerView list, int position) {
         // Rows with no description view give null, and the walk skips them.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.description);
@@ -145,10 +171,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Most entries close the drawer, so it is reopened before each tap. Entries that leave
             // it open are marked (open).
-            if (!isOpen(activity)) {
-                activity.onHamClick(null);
-                settle(activity);
-            }
+            if (!isOpen(activity))
+                openDrawer(activity);
             TextView label = label(list, i);
             if (label == null)
                 continue;
@@ -192,8 +216,7 @@
     public void backClosesTheDrawerFirstThenAsksBeforeExit() throws Exception {
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "a11", true);
         DictionaryActivity activity = StartAppTest.launch();
-        activity.onHamClick(null);
-        settle(activity);
+        openDrawer(activity);
         assertTrue(isOpen(activity));
         // The first back only closes the open drawer and shows no dialog.
         activity.onBackPressed();
@@ -203,8 +226,7 @@
         activity.onBackPressed();
         settle(activity);
         // The second back, with the drawer closed, asks before exiting.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(StartAppTest.texts(exit.getWindow().getDecorView()).contains("DO YOU REALLY WANT TO EXIT English Bangla Dictionary?"));
+        Dialog exit = dialogSaying("DO YOU REALLY WANT TO EXIT English Bangla Dictionary?");
         // The exit dialog alone does not finish the activity; only its positive action does.
         assertFalse(activity.isFinishing());
         exit.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
@@ -218,9 +240,7 @@
         // Built with a launcher intent and given window focus before the storage dialog is
         // awaited.
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().windowFocusChanged(true).get();
-        Screens.idle(() -> ShadowDialog.getLatestDialog() != null, 200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartAppTest.texts(dialog.getWindow().getDecorView()).contains("App need access to your sd card"));
+        Dialog dialog = awaitDialogSaying("App need access to your sd card");
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission request uses code 1, and the result below repeats that code.
@@ -229,8 +249,7 @@
         // Both results are 0, PERMISSION_GRANTED, and the shadow app already holds the
         // permissions, so start-up goes on to show the drawer list.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
-        Screens.idle(() -> activity.findViewById(R.id.all_item) != null, 200);
-        assertNotNull(activity.findViewById(R.id.all_item));
+        awaitDrawerList(activity);
     }
 
     @Test
@@ -241,14 +260,12 @@
         // file at the same path.
         assertTrue(folder.delete() && folder.createNewFile());
         DictionaryActivity activity = StartAppTest.start();
-        Screens.idle(() -> ShadowDialog.getLatestDialog() != null, 200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartAppTest.texts(dialog.getWindow().getDecorView()).contains("Application data not found!!!"));
+        Dialog dialog = awaitDialogSaying("Application data not found!!!");
         // Removing the file before the negative (try again) action lets the retry install the
         // data.
         folder.delete();
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
-        Screens.idle(() -> activity.findViewById(R.id.all_item) != null, 200);
+        awaitDrawerList(activity);
         Screens.settle();
         assertTrue(Screens.has(activity, "Word of the Day"));
     }
@@ -269,7 +286,7 @@
         DictionaryActivity activity = StartAppTest.start();
         // Waits for the toast and then for the drawer list, since both follow the reinstall.
         Screens.idle(() -> "Dictionary updated".equals(ShadowToast.getTextOfLatestToast()), 200);
-        Screens.idle(() -> activity.findViewById(R.id.all_item) != null, 200);
+        awaitDrawerList(activity);
         assertEquals("Dictionary updated", ShadowToast.getTextOfLatestToast());
         // The stored data version moves from 15 to 16.
         assertEquals(16, Prefs.getInt(RuntimeEnvironment.getApplication(), "a43", -1));
